When the bind-account banner is already showing and then receives an account type it does not support, it is left half updated. The icon disappears, the old description stays on screen, and the banner now holds the unsupported type and its strategy. The user is looking at an invitation that no longer matches what the banner would act on.

An unsupported type should hide the banner completely, taking up no space, and tell the show listener that it is not visible, just as type 0 does. The last supported type and strategy should be kept. Supported types must behave as they do now.

The fault is in the order of work inside initView. For a nonzero type it first assigns this.guideTokenType and this.guideStrategy, then updates bindTypeView, and only afterwards asks getDescText whether there is any text for that type. An empty description is the only check for an unsupported type, and it comes after half of the state has changed. The branch then logs the setData error and returns, leaving both visibility and onShowListener alone.

That does no visible harm on a fresh banner, which is still GONE. It goes wrong when an earlier call has already made the banner visible. Take updateSize(1024, 1) followed by updateSize(64, 2). After the first call the fields hold 1024 and 1, the description for 1024 is set, and the view is VISIBLE. Under the present lines the second call stores 64 and 2, getIconDrawable returns null so bindTypeView goes GONE, and the empty description ends the method. The 1024 text is still on screen without its icon, while the fields say 64. The action button and the reports probably read those fields, so a tap would then act on a type the banner never offered.

With the new order, the same second call logs the type and its name, finds the description empty, sets visibility to GONE, invokes onShowListener with false and returns. The fields still hold 1024 and 1, and bindTypeView has not been touched. If updateSize(64, 2) is instead the very first call, the fields stay at their initial 0 rather than becoming 64 and 2, and the view stays GONE. The listener now gets a false that it does not get today.

I considered only moving the two assignments below the check. That would stop the fields and the text from disagreeing, but the old invitation would stay up after the caller has asked for something else. Ignoring the call that way hides the mismatch from the host instead of resolving it. Type 0 already means that there is nothing to offer, and for this banner an unsupported type amounts to the same thing, so the two should end in the same state. I use GONE and not INVISIBLE because a banner with no content should not reserve space in the host's layout.

I call the listener with false every time and do not first check whether the view was visible. A host that adjusts its layout from this callback probably copes with a repeated false, since type 0 can arrive more than once as well. A visibility check on this one path would make the two rejections behave differently for no clear gain. The extra callback is still something a host can notice, so the task states it.

The icon work also has to move below the check, because running it first is what strips the icon from a banner that is still showing. I keep the null branch for drawable: a supported type could still come back without a drawable, and hiding bindTypeView is right in that case. The type name is still logged before the check, so the log for a rejected type continues to say which one it was. A supported type gets the same fields, icon, text and callback as before, and only the order of the internal steps differs.

Several comments describe the old behaviour and would become false. The file header says the type is stored straight away, the onShowListener comment lists when false is sent, and the comments on getIconDrawable and getDescText describe what an unsupported type leads to. Each needs to match the new outcome. The component creates this layout from either a fragment or an activity, passing fromPage and viewType, and those constructor calls are unaffected.

A test should show the banner with 1024, send an unsupported type, and check for GONE, a single further false callback and unchanged fields. It should then send 256 and check that the icon, the text and the visibility all return, which proves that a rejection leaves nothing behind. A second case should send an unsupported type first and check that guideTokenType is still 0. Because updateSize only launches the work, the test should call initView directly or control the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Provides an inline banner inviting the user to bind Gmail or Facebook. It is inflated as a top
  * or bottom variant and kept GONE until data arrives. updateSize launches initView on the main
- * dispatcher through the class's own CoroutineScope. initView decides visibility: it stores the
- * token type and strategy, sets the icon and description, then makes the view VISIBLE, fires
+ * dispatcher through the class's own CoroutineScope. initView decides visibility: type 0 or an
+ * unsupported type makes the view GONE and fires onShowListener with false; otherwise it stores
+ * the type and strategy, sets the icon and description, then makes the view VISIBLE, fires
  * onShowListener, reports the show and notifies the ProcessorHolder processor. onClick handles the
  * action button, which navigates to ConfigAccountFragment, and the close button; both hide the
  * view as INVISIBLE and send a report. Each method first tests a SwordSwitches bit and returns a
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Called with true when the banner becomes visible, and with false on type 0, the action tap
-     * or the close tap.
+     * Called with true when the banner becomes visible, and with false on type 0, an unsupported
+     * type, the action tap or the close tap.
      */
     override var onShowListener: ((visible: Boolean) -> Unit)? = null
 
@@ -163,7 +164,7 @@
 
     /**
      * Uses the small icons, unlike the dialog's large ones. Returns null for any type other than
-     * 1024 or 256, which hides the icon view.
+     * 1024 or 256; initView rejects every other type before it asks for an icon.
      */
     fun getIconDrawable(guideTokenType: Int): Drawable? {
         val switches1 = SwordSwitches.switches1
@@ -188,8 +189,8 @@
     }
 
     /**
-     * Returns an empty string for unsupported types, which stops initView before the banner is
-     * shown.
+     * Returns an empty string for unsupported types, which makes initView hide the banner and
+     * keep the previously stored type and strategy.
      */
     fun getDescText(guideTokenType: Int): String {
         val switches1 = SwordSwitches.switches1
@@ -233,8 +234,21 @@
             return
         }
         LogUtil.i(logTag, "initView: guideTokenType $guideTokenType")
-        // Stored before validation, so an unsupported type is kept even though the banner stays
-        // hidden, and the icon view is already hidden for it.
+        val guideTypeName = LoginTypeStore.getLoginTypeName(
+            LoginTypeFlags.getLoginTypeFromFlag(guideTokenType)
+        )
+        LogUtil.i(logTag, "initView: guideTypeName $guideTypeName")
+        val desc = getDescText(guideTokenType)
+        // Empty text means an unsupported type. It hides the banner the way type 0 does, so a
+        // banner made visible by an earlier call does not stay up with outdated content.
+        if (StringUtils.isEmpty(desc)) {
+            LogUtil.i(logTag, "setData error: bind guide type is not facebook or gmail")
+            visibility = android.view.View.GONE
+            onShowListener?.invoke(false)
+            return
+        }
+        // Stored only after validation, so the fields always match the last content that was
+        // shown.
         this.guideTokenType = guideTokenType
         this.guideStrategy = guideStrategy
         val drawable = getIconDrawable(guideTokenType)
@@ -243,17 +257,6 @@
         } else {
             bindTypeView?.setVisibility(android.view.View.VISIBLE)
             bindTypeView?.setImageDrawable(drawable)
-        }
-        val guideTypeName = LoginTypeStore.getLoginTypeName(
-            LoginTypeFlags.getLoginTypeFromFlag(guideTokenType)
-        )
-        LogUtil.i(logTag, "initView: guideTypeName $guideTypeName")
-        val desc = getDescText(guideTokenType)
-        // On empty text the method returns without touching visibility or the listener, so a
-        // banner made visible by an earlier call stays visible.
-        if (StringUtils.isEmpty(desc)) {
-            LogUtil.i(logTag, "setData error: bind guide type is not facebook or gmail")
-            return
         }
         tipsView?.setText(desc)
         visibility = android.view.View.VISIBLE
